On the About screen, when the user accepts an update and the APK download fails, the progress dialog closes and nothing else happens. The user gets no message and no way to try again except going back through the update check. For a forced upgrade this leaves the user with no path forward at all.

A failed download should tell the user and offer to download the same version again. After repeated failures, the app should suggest updating from the app store instead. It should also mention when the network is the likely cause.

Today `downloadApk` subscribes to `ApkInstaller.downloadApk(url, version)` with an anonymous `Subscriber<File>`. `onStart` shows the `DownloadingDialog`, and `onCompleted` and `onError` both just call `hideLoading()`. `onNext` installs the file only when it is not null. So there are two silent dead ends. One is an error emitted by the download observable. The other is a null file arriving in `onNext`. In both cases the progress dialog disappears and the screen returns to its normal state. The update dialog that started the download has already been confirmed and is gone. The only way back is tapping `ly_3` again, which runs `presenter.checkUpdate(false)` and waits for the server before showing the update dialog anew.

For a forced upgrade this is worse. `UpdataDialog` is constructed with `hasForcedUpgrade`, which probably stops the user from dismissing it and skipping the update. After a failed download, though, nothing reminds the user that an update is mandatory. So I want the failure path to produce a dialog. That dialog should carry the same forced flag as the original update prompt.

The most direct approach is to reuse `UpdataDialog` the same way `showUpdata` already does. That means an anonymous subclass with `confirmDialog` overridden and a content string. This keeps the look and the forced/non-forced behaviour consistent with the update prompt. It also needs nothing beyond what the file already calls. I considered a plain toast. A toast alone cannot offer a retry and would still leave a forced upgrade unresolved. I also considered `JiekuanDialog`. It appears only for error display in `showError`, and its constructor takes a title and a message with no visible confirm hook. So it does not fit a retry action.

To carry the forced flag into the failure path, I keep a `pendingForced` field next to `pendingUrl` and `pendingVersion`. I set it from `hasForcedUpgrade` right before the update dialog is built. The URL and version are already remembered by `downloadApk` itself, so the retry can use them directly. In the retry dialog I capture them into final locals at the moment the dialog is built. That way a later change of the fields cannot redirect a dialog that is already on screen.

Retrying forever is not useful if the download host is simply unreachable from this device. So I count consecutive failures in `downloadFailures`. The count resets to zero when a new update dialog is shown and when a file actually arrives for installation. Once the count reaches `MAX_DOWNLOAD_ATTEMPTS`, set to 3, the failure dialog offers the app store instead of another retry. The store logic already lives inline in the `ly_4` click case: it builds a `market://details?id=` URI and catches `ActivityNotFoundException` with a "未找到应用市场" toast. I move that block into an `openMarket()` method. Both the click case and the failure dialog then call it, and the `ly_4` behaviour stays identical. Confirming the store dialog also resets the counter. If the user comes back and tries the in-app download again, they get fresh retries.

`showDownloadFailed()` needs a few guards. If the activity is finishing, showing a dialog would fail, so it returns early. If `pendingUrl` is null, there is nothing to retry, so it returns as well. When `AppUtils.isNetworkAvailable(this)` is false, it first shows the existing `AppConfig.networkUnavailableMsg` toast, the same way `showError` does. Then it shows the dialog, so the user knows why the download probably failed before being asked to retry.

The call sites are small. `onError` keeps its `hideLoading()` and then calls `showDownloadFailed()`. In `onNext`, a non-null file resets the counter and installs as before. A null file hides the loading dialog and reports the failure, because an empty result is just as much a failed download as an exception. `onCompleted` still calls `hideLoading()` afterwards. That call is harmless because it dismisses only the progress dialog, not the new failure dialog. These callbacks probably run on the main thread, since they already show and dismiss dialogs. Inside the subscriber and the dialog subclasses, `downloadApk`, `hideLoading`, `openMarket` and the counter all resolve to the activity, just as `downloadApk` already does in the existing update dialog.

Two example runs show the difference. Take a non-forced update to version 2.1.0 where the first download emits an error. Today the progress dialog closes and the screen is idle. With the new lines, `downloadFailures` becomes 1 and a non-forced dialog reads "新版本下载失败，是否重新下载？". Confirming it calls `downloadApk` with the same URL and "2.1.0". Now take a forced update that fails three times in a row with the network off. Today each attempt ends silently. With the new lines, each failure first shows the network-unavailable toast. The first two show the retry dialog, and the third shows "新版本多次下载失败，是否前往应用市场更新？" with the forced flag set. Confirming it opens the store or shows "未找到应用市场".

Some things stay as they are on purpose. The permission request, the `deleteApk` branch and the progress subscription in `initData` are untouched. The silent update check from `initViews` never downloads, so it is unaffected. The existing "已是最新版本" toasts and the `tvUpdata` labels remain unchanged.

A test should pin down four things. An error from the download observable leads to a failure dialog carrying the forced flag of the original update. A null file in `onNext` behaves the same way. The third consecutive failure switches to the store prompt. A successful file, or a freshly shown update dialog, brings the counter back to zero. It should also check that the `ly_4` click still opens the store and still shows the same toast when no store is installed.

@@ -56,6 +56,12 @@
 
     private String pendingVersion;
 
+    private boolean pendingForced;
+
+    private int downloadFailures;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,AboutActivity.class));
     }
@@ -146,6 +152,8 @@
                             hasForcedUpgrade = true;
                         }
 
+                        pendingForced = hasForcedUpgrade;
+                        downloadFailures = 0;
                         UpdataDialog updataDialog = new UpdataDialog(this,updata.getData().getContent(),hasForcedUpgrade) {
                             @Override
                             public void confirmDialog() {
@@ -188,7 +196,11 @@
                     public void onNext(File file) {
                         request(1);
                         if (file != null) {
+                            downloadFailures = 0;
                             ApkInstaller.installApk(file);
+                        } else {
+                            hideLoading();
+                            showDownloadFailed();
                         }
                     }
 
@@ -206,6 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        showDownloadFailed();
                     }
                 });
             }
@@ -230,6 +243,49 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void showDownloadFailed() {
+        if (isFinishing() || pendingUrl == null) {
+            return;
+        }
+        downloadFailures++;
+        if (!AppUtils.isNetworkAvailable(this)) {
+            ToastUtils.getInstance().showToast(this, AppConfig.networkUnavailableMsg);
+        }
+        UpdataDialog failedDialog;
+        if (downloadFailures >= MAX_DOWNLOAD_ATTEMPTS) {
+            failedDialog = new UpdataDialog(this, "新版本多次下载失败，是否前往应用市场更新？", pendingForced) {
+                @Override
+                public void confirmDialog() {
+                    super.confirmDialog();
+                    downloadFailures = 0;
+                    openMarket();
+                }
+            };
+        } else {
+            final String url = pendingUrl;
+            final String version = pendingVersion;
+            failedDialog = new UpdataDialog(this, "新版本下载失败，是否重新下载？", pendingForced) {
+                @Override
+                public void confirmDialog() {
+                    super.confirmDialog();
+                    downloadApk(url, version);
+                }
+            };
+        }
+        failedDialog.show();
+    }
+
+    private void openMarket() {
+        String marketUri = "market://details?id=" + getPackageName();
+        Intent localIntent = new Intent("android.intent.action.VIEW");
+        localIntent.setData(Uri.parse(marketUri));
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast(this, "未找到应用市场");
         }
     }
 
@@ -246,14 +302,7 @@
                 presenter.checkUpdate(false);
                 break;
             case R.id.ly_4:
-                String marketUri = "market://details?id=" + getPackageName();
-                Intent localIntent = new Intent("android.intent.action.VIEW");
-                localIntent.setData(Uri.parse(marketUri));
-                try {
-                    startActivity(localIntent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.getInstance().showToast(this, "未找到应用市场");
-                }
+                openMarket();
                 break;
         }
     }
